If the layout inflated for this screen lacks one of the expected views, the binding quietly leaves that field null, and the failure shows up later somewhere else. Passing the wrong object type for variable 10 fails with a bare cast error. Both failures should say which view or type is wrong.

The constructor calls mapBindings with sViewsWithIds, then casts the slots straight into the public fields. If a layout variant drops a view such as tv_desc_count, that slot is null. The @NonNull field descCountText then quietly holds null. The error probably surfaces later as a NullPointerException in the activity, far from the cause. In setVariable, id 10 casts the value directly to View.OnClickListener. Passing the wrong object fails with a ClassCastException from the cast. Nothing in that error says which binding variable was being set.

For the views, the id-to-slot table is already at hand. I can walk sViewsWithIds right after mapBindings and check each slot it names. For a null slot, I look up the id's entry name with root.getResources().getResourceEntryName and throw an IllegalStateException. The message names both the view and the slot. I prefer this to checking each cast field by hand. The table is the single source of which slots are expected, so a view added later is covered automatically. Slot 0 is the root and has no entry in the table, so the loop leaves it alone, as the code already does. A view of the wrong class would still raise a ClassCastException at its cast. That case is rarer, so I leave it.

For setVariable, I check instanceof before the cast and throw an IllegalArgumentException naming the variable id and the actual class. Null must still pass, because clearing the listener with null is legitimate. The check therefore only fires for a non-null value of the wrong type. Any other id still returns false. The comment above the check describes the ClassCastException, so it has to say what happens now.

Two examples. setVariable(10, "x") currently ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Variable 10 expects a View.OnClickListener but got java.lang.String". For a layout missing tv_desc_count, today descCountText ends up null. Afterwards the constructor throws "Layout is missing view tv_desc_count for binding slot 5". Tests should pin down both messages, and check that setVariable(10, null) still succeeds.

@@ -57,6 +57,15 @@
         super(bindingComponent, root, 0);
         // Six slots, indexes 0 to 5.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
+        // Every id-mapped slot must have been found, otherwise a @NonNull field would stay null.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Layout is missing view "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " for binding slot " + slot);
+            }
+        }
         this.descEditText = (EditText) bindings[4];
         this.titleEditText = (EditText) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -89,9 +98,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 10 is accepted, and the value is cast to View.OnClickListener. A wrong type
-        // throws ClassCastException, while any other id returns false.
+        // Only id 10 is accepted, and the value must be null or a View.OnClickListener. A wrong
+        // type throws IllegalArgumentException naming it, while any other id returns false.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable 10 expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
